When a drive operation locks the Get/Set parameter panel, all four text fields are disabled. An option word arriving afterwards from the bean, or a call to setSetParam, re-enables the Set or Get pair anyway. The lock should hold until the panel is unlocked again.

setCVMOpMode treats any opMode above zero as a lock. It disables the Get/Set, Ram/Flash and axis radios. Its locked branch then disables the four text fields directly, and only the unlocked branch calls updateRadioButtons. The trouble is that updateRadioButtons is also reached from setSetParam. That covers the bean's own setSetParam call and updateGUI for ID 4132 through updateLocalValues. updateRadioButtons enables a pair of fields purely from which radio is selected and ignores the lock.

Take a locked panel with Get selected and all fields disabled. If an option word of 0x0001 arrives, setSetParam(true) selects Set, and updateRadioButtons enables setParamTextField and setToTextField. The user can then edit and fire events while the drive is busy. With the word 0x0000, the Get ID and register fields come back the same way.

I want updateRadioButtons to be the single place that decides field state, and to respect the lock there. The lock is already recorded: setCVMOpMode disables getRadioButton exactly when it locks, and nothing else in the class changes that button's enabled state. So updateRadioButtons can treat getRadioButton.isEnabled() as "unlocked" and AND it into both selections. I considered a separate boolean field, but it would duplicate state that the radios already hold and could drift from it. With the check moved into updateRadioButtons, setCVMOpMode no longer needs its else branch and can always call updateRadioButtons. That call disables all four fields when locked, as before, and enables the selected pair when unlocked, as before.

Some behaviour stays the same. The radio click handlers call updateRadioButtons, but they can only run while the radios are enabled, so nothing changes for them. The constructor leaves the radios enabled, so the panel still starts with the Get pair editable. The doc comments on updateRadioButtons and the note in setSetParam both claim that a pair is always enabled, so they need the lock condition added. A test should lock the panel with setCVMOpMode((short) 1), then call updateGUI with ID 4132 and value 1, and check that all four fields stay disabled. It should then call setCVMOpMode((short) 0) and check that only the Set pair is enabled.

@@ -246,16 +246,9 @@
     	  setAxisButtons(enabled);
     	
     	  
-    	  if (enabled)
-    		  updateRadioButtons();
-    	  else
-    	  {
-    		  // When locked, all four text fields are disabled whether Get or Set is selected.
-    		  getParamTextField.setEnabled(enabled);
-    		  getResultTextField.setEnabled(enabled);
-    		  setParamTextField.setEnabled(enabled);
-    		  setToTextField.setEnabled(enabled);
-    	  }
+    	  // updateRadioButtons reads the lock back from the Get/Set radios just set above, so when
+    	  // locked all four text fields are disabled whether Get or Set is selected.
+    	  updateRadioButtons();
           
     	
     }
@@ -532,7 +525,8 @@
 	public void setSetParam(boolean v) {
 
 		 // Selecting either button makes the group clear the other; updateRadioButtons then
-		 // enables the matching pair of text fields.
+		 // enables the matching pair of text fields, unless setCVMOpMode has locked the panel, in
+		 // which case all four stay disabled.
 		 if (v)
             setRadioButton.setSelected(true);
         else
@@ -588,15 +582,20 @@
 	}
 	
 	/**
-	 * Exactly one pair of fields is editable: the ID and value fields when Set is selected, and
-	 * the ID and register fields when Get is selected.
+	 * While the panel is unlocked exactly one pair of fields is editable: the ID and value fields
+	 * when Set is selected, and the ID and register fields when Get is selected. setCVMOpMode
+	 * locks the panel by disabling the Get/Set radios, and then no field is editable, so an
+	 * option word arriving while locked cannot reopen a pair.
 	 */
 	private void updateRadioButtons()
 	{
-		setParamTextField.setEnabled(setRadioButton.isSelected());
-        setToTextField.setEnabled(setRadioButton.isSelected());
-        getParamTextField.setEnabled(getRadioButton.isSelected());
-        getResultTextField.setEnabled(getRadioButton.isSelected());
+		boolean unlocked = getRadioButton.isEnabled();
+		boolean set = unlocked && setRadioButton.isSelected();
+		boolean get = unlocked && getRadioButton.isSelected();
+		setParamTextField.setEnabled(set);
+        setToTextField.setEnabled(set);
+        getParamTextField.setEnabled(get);
+        getResultTextField.setEnabled(get);
 	}
 
 
